When a day's matches fail to load because the device is offline, the predictions screen shows the "nothing" picture, as if the day had no matches. Show the no-internet view in that case, and hide it again once another load starts. Other failures should look as they do now.

The connection is checked before the first load in onViewCreated, but todaypredictions has no such check on its own failure path. In onFailure, every error on the current request makes ll_no_predictions_main visible and picks nothing_empty or nothing_empty_en by language. A lost connection therefore looks the same as a day without matches, which misleads the user about the schedule.

I make the choice inside onFailure instead of refusing to send the request when offline. The request still goes out and selectedDate is probably still recorded along the way, so a retry would ask for the right day. Checking only after a failure also means that a wrong reading from connectionDetector cannot block a load that would have succeeded. A null connectionDetector counts as online, which keeps the present empty state.

Once a failed load can show the no-internet view, a later load has to take it down. Otherwise, if the user goes offline, reconnects and picks another day, the view could remain over or beside the new list. todaypredictions already resets the loading, empty and list views at its start, so hiding ll_no_internet_fragment_prediction belongs there too. The comment in onViewCreated says that this view stays until the user taps it, so it has to mention a new load as well.

Take language "ar" and a request that fails with no connection. Today ll_no_predictions_main becomes visible with nothing_empty; afterwards ll_no_internet_fragment_prediction is visible and ll_no_predictions_main stays GONE, as the start of the load left it. If the same request fails on a parsing error while connected, the result is nothing_empty both before and after. In both cases the list and loading views end up GONE. A test should pin down these two failures, and also that starting a load after an offline failure hides the no-internet view. A cancelled or superseded request must still change nothing, because the existing check on call comes first.

@@ -259,7 +259,7 @@
         val currentDate: Calendar = Calendar.getInstance()
         selectedDate = sdf.format(currentDate.time).toString()
         // When offline, no request is made and the no-internet view stays up until the user taps
-        // it.
+        // it or another load starts.
         if (connectionDetector!!.isConnectingToInternet) {
             todaypredictions(selectedDate, true)
         } else {
@@ -291,6 +291,8 @@
      */
     fun todaypredictions(date: String, f: Boolean) {
         championships.clear()
+        // An earlier load may have failed offline and left this view up.
+        ll_no_internet_fragment_prediction.visibility = View.GONE
         ll_loading_prediction.visibility = View.VISIBLE
         ll_no_predictions_main.visibility = View.GONE
         rv_main_prediction.visibility = View.GONE
@@ -315,13 +317,17 @@
                         // an older `call1`. After onDestroy cancels it, the views are left untouched.
                         if (!call!!.isCanceled && call1 === call) {
                             Log.e("callback", t.toString())
-                            // Any failure, network or parsing, shows the empty state with the
-                            // image for the current language.
-                            ll_no_predictions_main.visibility = View.VISIBLE
-                            if (ShootApplication.language == "ar") {
-                                no_predictions_main.setImageResource(R.drawable.nothing_empty)
+                            // A failure while offline shows the no-internet view. Any other
+                            // failure shows the empty state with the image for the current language.
+                            if (connectionDetector != null && !connectionDetector!!.isConnectingToInternet) {
+                                ll_no_internet_fragment_prediction.visibility = View.VISIBLE
                             } else {
-                                no_predictions_main.setImageResource(R.drawable.nothing_empty_en)
+                                ll_no_predictions_main.visibility = View.VISIBLE
+                                if (ShootApplication.language == "ar") {
+                                    no_predictions_main.setImageResource(R.drawable.nothing_empty)
+                                } else {
+                                    no_predictions_main.setImageResource(R.drawable.nothing_empty_en)
+                                }
                             }
                             rv_main_prediction.visibility = View.GONE
                             ll_loading_prediction.visibility = View.GONE
